The client dialog can only be prefilled by picking from the client list. A caller that already knows the current customer must open it blank and make the user pick that customer again, or else the confirmed client loses its id. Callers should be able to open the dialog already filled with a known client.

Right now the dialog can be opened only through the plain show(), and the inputs start empty. Every dismissal clears them and mPickedClient. The only way to fill them is the list button. Its listener sets mPickedClient and calls showClientInfo, so on OK the new Client copies the picked id. The shop cart keeps one ClientInfoDialog and may already know which customer it is working with. It has no way to hand that customer to the dialog, so the user has to find it in the list again.

I want a public method that opens the dialog with a given client, treated exactly like a pick from the list. It calls show() first. On Android, Dialog.show() runs onCreate on the first show, so initView has found the inputs before anything is written to them. Then it sets mPickedClient and calls showClientInfo. Reusing that path keeps the rules in one place. Only non-empty fields overwrite an input, and the id travels on OK and is cleared afterwards. Writing straight into the EditTexts before show() would fail on a fresh instance, because the views are still null. A separate pending field read in onCreate would also fail, because onCreate does not run again when the instance is reused.

Edge cases: a null client just opens the dialog and drops any earlier pick, since showClientInfo returns early on null. If the dialog is already showing, show() returns early and the inputs get refilled. The field comment and the class header talk only about list picks, so both need to mention the passed-in client. A test should pin down three things: OK after opening with a client carries that client's id, a second OK does not, and dismiss-then-show opens blank.

Example: a client named "Ann" with an empty phone and id 7. Today the caller can only call show(), and typing "Ann" and pressing OK gives a client with no id. With the new method the name input shows "Ann", the phone stays empty, and OK gives a client named Ann with id 7.

@@ -1,8 +1,9 @@
 /*
  * Collects a client's name, phone and address, which can be prefilled from a client list opened
- * through DialogHelper, and on OK hands a freshly built Client to the OnDialogConfirmListener. A
- * client picked from the list stays in mPickedClient until OK, a new pick or a dismissal clears
- * it. OK does not dismiss the dialog, while Cancel dismisses it directly. Every dismissal empties
+ * through DialogHelper or from a client passed to showWithClient, and on OK hands a freshly built
+ * Client to the OnDialogConfirmListener. A client picked from the list or passed in stays in
+ * mPickedClient until OK, a new pick or a dismissal clears it. OK does not dismiss the dialog,
+ * while Cancel dismisses it directly. Every dismissal empties
  * the three inputs and drops the picked client, so a reused instance reopens blank.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.dialog;
@@ -40,7 +41,8 @@
     private EditText inputNickname, inputPhone, inputAddress;
     private ImageView buttonShowClientList;
     private TextView buttonOk, buttonCancel;
-    // The client last picked from the list; its id goes with the confirmed client.
+    // The client last picked from the list or passed to showWithClient; its id goes with the
+    // confirmed client.
     private Client mPickedClient;
 
     public ClientInfoDialog(@NonNull Activity context,
@@ -48,6 +50,18 @@
         super(context);
         mActivity = context;
         mOnDialogConfirmListener = listener;
+    }
+
+    /**
+     * Opens the dialog with the inputs filled from the given client, as if it had been picked from
+     * the list, so its id goes with the client confirmed on OK. A null client only opens the dialog
+     * and drops any earlier pick.
+     */
+    public void showWithClient(Client client) {
+        // show() runs onCreate on first use, so the inputs exist before they are filled.
+        show();
+        mPickedClient = client;
+        showClientInfo(client);
     }
 
     @Override
